When the device accepts a switch write, the setting is remembered by a long run of near-identical branches, one per data point, each spelling its id twice beside its own preference key. One id is tested a second time in a branch that can never run. The remind switch repeats the same save-then-report steps separately. A slip in any copy would save a setting under the wrong key or report the wrong id. Please remove this repetition so that each id and its key are stated once. Stored keys, stored values, reported results and their order must all stay as they are.

The success callback in setBooleanDPS is a chain of equals tests on dpID. Eleven branches do the same two things: they write String.valueOf(isChecked) to preferences under a key, then call showResult with the id and isChecked. Between branches only the id and the key differ. Everything else is copied, so the chain is really a table of eleven pairs written out as control flow.

Writing it that way has a cost. Each branch names its id twice, once in the test and once in the showResult call, and nothing ties the two together. A new switch means copying three lines and changing three literals, and a missed one compiles cleanly. The result would be a switch that saves correctly but reports as a different row, or one that overwrites another switch's saved value.

The chain already shows one leftover of this kind. The last branch tests "237" again and only reports, without saving. Since an earlier branch also tests "237" and the first match wins, that last branch can never run. It does no harm, but anyone reading it has to work out whether "237" is meant to be saved or not. The reachable branch saves under switch_ipc_figure_track, so that is today's behaviour and the one I keep.

The callback for "134" in selectRemind follows the same pattern: it saves the boolean as text under switch_remind_function_set, then reports the same boolean. So the rule that an accepted switch is saved first and reported second lives in twelve reachable copies across two methods. I want the pairs in one table and the rule in one small method.

For the pairs I use a static map from dp id to preference key, filled once when the class loads. A switch statement returning the key would also work, but it still spends several lines per id and reads as logic where there is none. The map keeps each pair on one line, where a wrong key is easy to spot. Nothing writes to it after the static block, so callbacks can read it from whichever thread they arrive on.

For the rule I add a private method that takes the id, the key and the boolean. Both callbacks call it, so the order of saving and reporting is fixed in one spot. That order matters: the view may read the saved value back when it is told about the result, and it should find the new value there. The method runs inside onSuccess just as the copied lines do, so nothing is saved for a write the device refuses.

It is tempting to put "134" in the map too, but I leave it out. With that entry, setBooleanDPS called with "134" would start saving and reporting, while today it falls through the chain and does nothing on success. Callers send the remind switch through selectRemind, so the difference would probably never show, but a cleanup should not widen what a public method does. selectRemind therefore passes its key directly.

Take setBooleanDPS("170", true) when the device accepts it. Today the second branch matches, "true" is stored under switch_human_filter_set, and the view gets showResult("170", true). With the table, the lookup of "170" gives switch_human_filter_set, the shared method stores "true" there and reports "170" with true. For "237" and false, the present code takes the fourth branch, stores "false" under switch_ipc_figure_track and reports false once. The lookup gives the same key and also leads to exactly one save and one report.

An id outside the table needs the same care. With "999", none of the present tests match, so success ends with no save and no report. In the new code the lookup returns null and the null check skips both steps, which is the same outcome. That check is what carries the old fall-through, so it gets a comment. The one input that differs is a null id: calling equals on it throws inside the callback today, whereas the map simply returns nothing. Callers pass named constants for their switches, so I do not consider that a case to preserve.

The key strings need the most attention. They name values already saved on users' phones, so a changed character would make a switch appear to forget its setting. I carry all eleven over exactly, and the uneven naming, with some ending in _set and others not, has to stay. The stored form also stays text, "true" or "false", because whatever reads these preferences probably expects a string rather than a boolean.

The method comment on setBooleanDPS also has to change, because it speaks of ids not in the chain and there is no chain any more. It should point at the table, since that is now where someone adds a switch. The comment about comparing ids in order and the first match winning goes as well: order means nothing in a map, and each key can hold only one entry. The signatures of both public methods stay put, so the activity's calls compile as they are.

A test for this should use a fake device that accepts or refuses at will and a recording view. For each of the eleven ids, with both true and false, it should check the exact key, the stored text, and a single report with the same id and boolean. It should also check that the value is already stored when the report arrives, that an unlisted id gives neither a save nor a report on success, and that selectRemind stores under switch_remind_function_set and reports "134". Listing the expected keys literally in the test, instead of reading them from the table, is what would catch a mistyped entry.

@@ -38,6 +38,26 @@
     public static final String TAG = "DetectionAlarmSettingActivity";
 
     /**
+     * Preference key for each switch dp written through setBooleanDPS. The keys name values that
+     * are already saved on phones, so they must not change.
+     */
+    private static final Map<String, String> SWITCH_PREFERENCE_KEYS = new HashMap<>();
+
+    static {
+        SWITCH_PREFERENCE_KEYS.put("167", "switch_voice_set");
+        SWITCH_PREFERENCE_KEYS.put("170", "switch_human_filter_set");
+        SWITCH_PREFERENCE_KEYS.put("234", "switch_lullaby_set");
+        SWITCH_PREFERENCE_KEYS.put("237", "switch_ipc_figure_track");
+        SWITCH_PREFERENCE_KEYS.put("242", "switch_perm_ranges_set");
+        SWITCH_PREFERENCE_KEYS.put("138", "switch_breathing_light");
+        SWITCH_PREFERENCE_KEYS.put("240", "switch_smile_capture");
+        SWITCH_PREFERENCE_KEYS.put("241", "switch_cover_face");
+        SWITCH_PREFERENCE_KEYS.put("250", "switch_sleep_count");
+        SWITCH_PREFERENCE_KEYS.put("253", "switch_spit_up");
+        SWITCH_PREFERENCE_KEYS.put("254", "switch_kick_quilt");
+    }
+
+    /**
      * Receives every result: showResult for writes and updateFormatView for values read back; its
      * context also goes to the preference writes.
      */
@@ -112,6 +132,15 @@
         });
     }
 
+    /**
+     * Saves an accepted switch value as "true" or "false" and then reports it. The save comes
+     * first, so the view can read the saved value back.
+     */
+    private void saveAndReportSwitch(String dpID, String preferenceKey, boolean isOn) {
+        PreferenceUtils.putString(iSettingView.getContext(), preferenceKey, String.valueOf(isOn));
+        iSettingView.showResult(dpID, isOn);
+    }
+
     //移动提醒
     public  synchronized void selectRemind(final boolean remind){
         // After success the flag is kept under "switch_remind_function_set" as "true" or "false",
@@ -124,8 +153,7 @@
 
             @Override
             public void onSuccess() {
-                PreferenceUtils.putString(iSettingView.getContext(), "switch_remind_function_set", String.valueOf(remind));
-                iSettingView.showResult("134", remind);
+                saveAndReportSwitch("134", "switch_remind_function_set", remind);
             }
         });
     }
@@ -158,9 +186,9 @@
     }
 
     /**
-     * Builds a payload such as {"167":true}. On success each listed dp id saves "true" or "false"
-     * under its own preference key and then reports the boolean. Ids not in the chain get no
-     * update on success.
+     * Builds a payload such as {"167":true}. On success each dp id in SWITCH_PREFERENCE_KEYS saves
+     * "true" or "false" under its own preference key and then reports the boolean. Ids not in that
+     * table get no update on success.
      */
     public  synchronized void setBooleanDPS(final String dpID, final boolean isChecked){
         HashMap<String, Object> map = new HashMap<>();
@@ -174,44 +202,10 @@
 
             @Override
             public void onSuccess() {
-                // The ids are compared with equals in this order, and the first match wins; the
-                // preference write comes before showResult, so the view can read the saved value
-                // back.
-                if (dpID.equals("167")) {
-                    PreferenceUtils.putString(iSettingView.getContext(), "switch_voice_set", String.valueOf(isChecked));
-                    iSettingView.showResult("167", isChecked);
-                } else if (dpID.equals("170")) {
-                    PreferenceUtils.putString(iSettingView.getContext(), "switch_human_filter_set", String.valueOf(isChecked));
-                    iSettingView.showResult("170", isChecked);
-                } else if (dpID.equals("234")) {
-                    PreferenceUtils.putString(iSettingView.getContext(), "switch_lullaby_set", String.valueOf(isChecked));
-                    iSettingView.showResult("234", isChecked);
-                } else if (dpID.equals("237")) {
-                    PreferenceUtils.putString(iSettingView.getContext(), "switch_ipc_figure_track", String.valueOf(isChecked));
-                    iSettingView.showResult("237", isChecked);
-                } else if (dpID.equals("242")) {
-                    PreferenceUtils.putString(iSettingView.getContext(), "switch_perm_ranges_set", String.valueOf(isChecked));
-                    iSettingView.showResult("242", isChecked);
-                } else if (dpID.equals("138")) {
-                    PreferenceUtils.putString(iSettingView.getContext(), "switch_breathing_light", String.valueOf(isChecked));
-                    iSettingView.showResult("138", isChecked);
-                } else if (dpID.equals("240")) {
-                    PreferenceUtils.putString(iSettingView.getContext(), "switch_smile_capture", String.valueOf(isChecked));
-                    iSettingView.showResult("240", isChecked);
-                } else if (dpID.equals("241")) {
-                    PreferenceUtils.putString(iSettingView.getContext(), "switch_cover_face", String.valueOf(isChecked));
-                    iSettingView.showResult("241", isChecked);
-                } else if (dpID.equals("250")) {
-                    PreferenceUtils.putString(iSettingView.getContext(), "switch_sleep_count", String.valueOf(isChecked));
-                    iSettingView.showResult("250", isChecked);
-                } else if (dpID.equals("253")) {
-                    PreferenceUtils.putString(iSettingView.getContext(), "switch_spit_up", String.valueOf(isChecked));
-                    iSettingView.showResult("253", isChecked);
-                } else if (dpID.equals("254")) {
-                    PreferenceUtils.putString(iSettingView.getContext(), "switch_kick_quilt", String.valueOf(isChecked));
-                    iSettingView.showResult("254", isChecked);
-                } else if (dpID.equals("237")) {
-                    iSettingView.showResult("237", isChecked);
+                String preferenceKey = SWITCH_PREFERENCE_KEYS.get(dpID);
+                // An id without a key is neither saved nor reported.
+                if (preferenceKey != null) {
+                    saveAndReportSwitch(dpID, preferenceKey, isChecked);
                 }
             }
         });
